The request's `validate()` repeats the same trim, empty-check and "Missing required parameter" error for `name` and `roleArn`, and trims `roleArn` a second time before splitting it. The two-argument constructor also repeats the field assignments of the full constructor. Every check or field added later has to be copied again. The wanted outcome is that each rule lives in one place, with messages, status codes and exceptions unchanged.

Today `validate()` trims `this.name`, and if nothing is left it throws an `InvalidRequestException` with "Missing required parameter: name" and status 400. It then does exactly the same for `this.roleArn` with its own hand-written message. After that it trims `roleArn` again so it can split it on colons. Separately, the two-argument constructor assigns `name` and `roleArn` itself, copying the first two assignments of the five-argument constructor and leaving the other fields at their default null. Neither copy is wrong. They are simply repeated, so a new required string parameter would mean pasting a third block, and the message format could drift between copies.

I'll add a small private static helper that trims a value, throws the missing-parameter error built from the parameter name when the result is empty, and returns the trimmed string. `validate()` calls it once for `name` and once for `roleArn`. The trimmed ARN it returns is then used for the split, so the redundant second `trim()` goes away. The message is produced with `String.format("Missing required parameter: %s", ...)`, which gives exactly the texts used today, "Missing required parameter: name" and "Missing required parameter: roleArn". A null value still fails with a `NullPointerException` on `trim()`, just as the current code does.

The two-argument constructor will delegate with `this(name, roleArn, null, null, null)`. That constructor's parameters carry the same `@NonNull` names, so `new AwsAccountRequest(null, "arn")` still throws a `NullPointerException`, now from the full constructor's check. I am deliberately not routing the constructor that takes an `AwsAccount` through the same path. Its parameter is not annotated, so today a null name from the account is copied without complaint. Passing it through the `@NonNull` parameters would start throwing there, which is a behaviour change this cleanup should not make.

One subtlety must stay intact. The prefix check still calls `startsWith("arn")` on the untrimmed `this.roleArn`, while the field count uses the trimmed copy. Take " arn:aws:iam::123456789012:role/x" with a leading space. Today the trimmed split gives 6 fields, but the untrimmed value does not start with "arn", so it is rejected with "Invalid roleArn specified: ..." and the same happens afterwards. For a name of "  ", both old and new code throw "Missing required parameter: name" with 400 before `roleArn` is even looked at. The order of the checks is unchanged.

Tests should pin the two missing-parameter messages and their 400 status, the rejection of a leading-space ARN, and the `NullPointerException` from the two-argument constructor. They should also confirm that an instance built with two arguments serializes with a null `region` and null access arrays. The existing parameterized validation tests and the Gson serialization test should keep passing untouched, since neither field names nor the serialized key change.

@@ -36,22 +36,30 @@
         this.writeAccess = account.getWriteAccess();
     }
 
+    /**
+     * Trims the given value and rejects it as missing when nothing is left, reporting it under the
+     * given parameter name. Returns the trimmed value.
+     */
+    private static String requireNonBlank(String value, String parameterName) throws InvalidRequestException {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new InvalidRequestException(
+                    new ErrorResponse(String.format("Missing required parameter: %s", parameterName), 400));
+        }
+        return trimmed;
+    }
+
     public void validate() throws InvalidRequestException {
         // Trimming makes a whitespace-only name count as missing.
-        if (this.name.trim().isEmpty()) {
-            throw new InvalidRequestException(new ErrorResponse("Missing required parameter: name", 400));
-        }
-
-        if (this.roleArn.trim().isEmpty()) {
-            throw new InvalidRequestException(new ErrorResponse("Missing required parameter: roleArn", 400));
-        }
+        requireNonBlank(this.name, "name");
+        String trimmedArn = requireNonBlank(this.roleArn, "roleArn");
 
         /*
          * ARN format: arn:partition:service:region:account-id:<remaining fields>
          *
          * A simple check: the input string must begin with 'arn' and have at least
          * 6 colon-separated segments. */
-        String fields[] = this.roleArn.trim().split(":");
+        String fields[] = trimmedArn.split(":");
 
         // For example, "arn:aws:iam::123456789012:role/x" splits into 6 fields, because the empty
         // region still yields a segment. Trailing empty segments are dropped, so "arn:a:b:c::"
@@ -88,7 +96,6 @@
      */
     public AwsAccountRequest(@NonNull String name, @NonNull String roleArn) {
         // accountValidationRegion, readAccess and writeAccess stay null with this constructor.
-        this.name = name;
-        this.roleArn = roleArn;
+        this(name, roleArn, null, null, null);
     }
 }
